Deleting a provider or a facility does nothing today: both delete calls quietly return without touching the database, so a user who removes an entry still sees it as active in every list. These entities already carry a deleted flag, which the lists honour by hiding such rows or prefixing them with "* ". Deleting should set that flag and keep the row. The module also insists on at least one active facility and one active provider, so deleting the last active one should be refused with a clear error. Otherwise the next start quietly recreates a default entry.

Both `deleteProvider` and `deleteFacility` are documented as "Not implemented; does nothing." and have empty bodies. A caller gets no error and nothing changes in the database. This is a real gap in the module, because the rest of it is already built around soft deletion. The non-deleted list queries filter on `deleted=false`. The list methods prefix deleted rows with "* " when `includeDeleted` is true. `checkAndCorrectInitialDatabase` counts only non-deleted rows. The only missing piece is the operation that sets the flag.

Two ways of marking a row are open. The first is to `find` the entity, set its flag and `merge` it back, the way `updateProvider` works. That needs a setter for the deleted field on the entity classes, which this module never calls, so I would be relying on a method I cannot confirm exists. The second is a JPQL bulk update, `update ProviderEntity as p set p.deleted=true where p.id=:id`. It uses only the `deleted` and `id` attributes that the select queries already reference, and only `Query` methods from the javax.persistence API the class already imports. I am taking the second way. A side effect is that an unknown id simply updates zero rows, which matches how `retrieveProvider` treats unknown ids by returning null rather than failing.

A bulk update bypasses the persistence context. Each method here opens and closes its own context, and entities handed out earlier are already detached, so nothing stale is cached on this side. A caller still holding a provider object from `retrieveProvider` keeps its old flag value. If that caller then passes the object to `updateProvider`, the merge writes `deleted=false` back. That is a caller concern and not something this method can prevent. `executeUpdate` also needs an active transaction. `persist` and `merge` already run inside a context that is committed by `close(true)` and rolled back by `close(false)`, so the context probably opens a transaction. That should be checked when testing.

The second part of the requirement is the invariant. `checkAndCorrectInitialDatabase` guarantees at least one non-deleted facility and one non-deleted provider by creating a default one when the count is zero. If the user can delete the last active entry, the application runs without one until the next start, and then a default one appears. Refusing the deletion is clearer. I add count queries for the non-deleted rows other than the target, `p.deleted=false and p.id<>:id`. I run the count in the same context just before the update and perform the update only when that count is above zero.

I write the count as "others besides this id" rather than "all active rows, then check whether this one is among them". That keeps it to one query and one simple rule. With an unknown id and one active provider, the count of others is 1, so the update runs and affects nothing, which is harmless. With the target already deleted and no other active rows, the call is refused. The invariant makes that state unreachable in practice, and refusing changes nothing anyway. To avoid depending on whether the provider returns `Long` or another numeric type for `count`, I read the result through `Number.longValue()`.

Error handling follows the file's pattern. A null id is rejected before any context is opened, reusing "Error 27: parameter is null." for providers and "Error 28: parameter is null." for facilities, as the retrieve methods do. Database failures close the context with `false` and are wrapped in `OrmException` with the "Error 246: " prefix. The last-entry refusal closes the context with `true`, because nothing was written, and then throws an `ApplicationException` with new codes, "Error 29: cannot delete the last provider." and "Error 30: cannot delete the last facility." I throw it after closing so the context is never left open.

Here is a concrete case. Two active providers, A and B, exist. Today `deleteProvider(A)` returns and `retrieveAllProviders(false)` still lists both. With the new code the count of others is 1, the update marks A, the non-deleted list contains only B, and `retrieveAllProviders(true)` shows A with the "* " prefix. A following `deleteProvider(B)` finds 0 others and throws Error 29, and B stays active. Facilities behave the same way. With one active facility F, `deleteFacility(F)` throws Error 30, where today it would silently do nothing.

The javadoc of both methods currently claims they are unimplemented. I replace that text with a description of the soft delete, the kept row, the "* " listing and the last-entry refusal, and I extend the `@throws` line to name both reasons. The new query constants get short comments next to the existing provider and facility queries. The comments there about column order for the select queries stay true, because I do not touch those queries.

Signatures stay as they are, so existing callers compile unchanged. The only behavioural difference they see is the intended one: the delete now takes effect, and it can throw where it used to return silently. The `OrmListener` path and the default-creation logic are untouched.

A test should pin down several cases. After deleting one of two providers, that provider is absent from the non-deleted list and present with a "* " prefix in the full list. Deleting the only active provider or facility raises `ApplicationException` and leaves the row active. A null id is rejected with the parameter error. An unknown id with other active rows present completes without error and without changing any row.

@@ -39,11 +39,27 @@
      */
     private static final String QUERY_SELECT_NON_DELETED_PROVIDERS = "select p.id,p.providerLastName,p.providerFirstName,p.providerMiddleName,p.deleted from ProviderEntity as p where p.deleted=false order by p.providerLastName,p.providerFirstName ";
     /**
+     * Marks one provider as deleted. The row itself is kept, only its deleted flag is set.
+     */
+    private static final String QUERY_SOFT_DELETE_PROVIDER = "update ProviderEntity as p set p.deleted=true where p.id=:id";
+    /**
+     * Counts the non-deleted providers other than the given one, so the last one is never deleted.
+     */
+    private static final String QUERY_COUNT_OTHER_NON_DELETED_PROVIDERS = "select count(p) from ProviderEntity as p where p.deleted=false and p.id<>:id";
+    /**
      * The result columns are read by position in retrieveAllFacilities: 0 is id, 1 is name and 2
      * is deleted. Both facility queries must keep this order.
      */
     private static final String QUERY_SELECT_ALL_FACILITIES = "select f.id,f.facilityName,f.deleted from FacilityEntity as f order by f.facilityName";
     private static final String QUERY_SELECT_NON_DELETED_FACILITIES = "select f.id,f.facilityName,f.deleted from FacilityEntity as f  where f.deleted=false order by f.facilityName";
+    /**
+     * Marks one facility as deleted. The row itself is kept, only its deleted flag is set.
+     */
+    private static final String QUERY_SOFT_DELETE_FACILITY = "update FacilityEntity as f set f.deleted=true where f.id=:id";
+    /**
+     * Counts the non-deleted facilities other than the given one, so the last one is never deleted.
+     */
+    private static final String QUERY_COUNT_OTHER_NON_DELETED_FACILITIES = "select count(f) from FacilityEntity as f where f.deleted=false and f.id<>:id";
 
     //Handles
     private DebuggerService bug;
@@ -156,14 +172,38 @@
     }
 
     /**
-     * Not implemented; does nothing.
+     * Marks the ProviderEntity as deleted. The row stays in the database; deleted providers are
+     * listed with a "* " prefix by retrieveAllProviders(true). The last non-deleted provider cannot
+     * be deleted, because the application expects at least one.
      *
      * @param id The ID of the ProviderEntity to be deleted.
-     * @throws com.renreria.lisa.core.ApplicationException
+     * @throws com.renreria.lisa.core.ApplicationException if id is null or it is the last non-deleted provider
      * @throws com.renreria.lisa.modules.database.orm.OrmException
      */
     @Override
     public void deleteProvider(Long id) throws ApplicationException, OrmException {
+        if (id == null) {
+            throw new ApplicationException("Error 27: parameter is null.");
+        }
+        OrmContext context = ormService.getOrmContext("FacilityDAOModule.deleteProvider");
+        long others;
+        try {
+            Query countQuery = context.getEntityManager().createQuery(QUERY_COUNT_OTHER_NON_DELETED_PROVIDERS);
+            countQuery.setParameter("id", id);
+            others = ((Number) countQuery.getSingleResult()).longValue();
+            if (others > 0) {
+                Query query = context.getEntityManager().createQuery(QUERY_SOFT_DELETE_PROVIDER);
+                query.setParameter("id", id);
+                query.executeUpdate();
+            }
+        } catch (Exception ex) {
+            context.close(false);
+            throw new OrmException("Error 246: " + ex.getMessage(), ex);
+        }
+        context.close(true);
+        if (others == 0) {
+            throw new ApplicationException("Error 29: cannot delete the last provider.");
+        }
     }
 
     /**
@@ -282,14 +322,38 @@
     }
 
     /**
-     * Not implemented; does nothing.
+     * Marks the FacilityEntity as deleted. The row stays in the database; deleted facilities are
+     * listed with a "* " prefix by retrieveAllFacilities(true). The last non-deleted facility cannot
+     * be deleted, because the application expects at least one.
      *
      * @param id The ID of the FacilityEntity to be deleted.
-     * @throws com.renreria.lisa.core.ApplicationException
+     * @throws com.renreria.lisa.core.ApplicationException if id is null or it is the last non-deleted facility
      * @throws com.renreria.lisa.modules.database.orm.OrmException
      */
     @Override
     public void deleteFacility(Long id) throws ApplicationException, OrmException {
+        if (id == null) {
+            throw new ApplicationException("Error 28: parameter is null.");
+        }
+        OrmContext context = ormService.getOrmContext("FacilityDAOModule.deleteFacility");
+        long others;
+        try {
+            Query countQuery = context.getEntityManager().createQuery(QUERY_COUNT_OTHER_NON_DELETED_FACILITIES);
+            countQuery.setParameter("id", id);
+            others = ((Number) countQuery.getSingleResult()).longValue();
+            if (others > 0) {
+                Query query = context.getEntityManager().createQuery(QUERY_SOFT_DELETE_FACILITY);
+                query.setParameter("id", id);
+                query.executeUpdate();
+            }
+        } catch (Exception ex) {
+            context.close(false);
+            throw new OrmException("Error 246: " + ex.getMessage(), ex);
+        }
+        context.close(true);
+        if (others == 0) {
+            throw new ApplicationException("Error 30: cannot delete the last facility.");
+        }
     }
 
     /**
